The room's interaction settings can only be read one switch at a time. Code that needs to know whether a room uses any interaction at all, such as the live manager, has to spell out the whole list of switches with null checks for the gift and questionnaire parts, and those lists can drift apart. The configuration should answer this question itself, and its gift and questionnaire parts should each say whether they are on. Only likes, gifts, votes, red envelopes, invites, live commerce and the questionnaire count; sharing, which defaults to on, must not. Existing getters keep their results.

The configuration hands out raw ints and leaves their meaning to whoever reads them. getVoteSwitch returns voteSwitch, getGiftSwitch returns giftSwitch, and getSwitch on the questionnaire returns the value read from the "state" key. None of these says what counts as on, and nothing here combines them. The question a caller really has, whether this room uses any interaction, has no answer short of collecting each value and comparing it.

CCLiveManager shows the cost. It runs through the like, gift, vote, red envelope, invite and live commerce switches twice, once testing for <= 0 and once for > 0, and guards getGiftConfigure() against null both times. Only the first of those checks appears to consult the questionnaire. That may be deliberate or it may be drift, and I would have to check before touching it. Either way, a rule about this object's own data is being restated outside it, and each new switch means finding every copy.

The place for the rule is the class that holds the values. I give the gift part and the questionnaire part an isEnabled method each, and the outer class a hasEnabledInteraction method that ors its own five switches with those two answers. The alternative is one method on the outer class that reads giftSwitch and switchVar directly, which Java permits for nested classes. I prefer letting each part answer for itself, because a screen that receives only a GiftConfigure, as GiftView.init does, can then ask the same question without repeating the comparison.

The threshold is greater than 0, not equal to 1. The manager already compares that way, so a switch value of 2 is on and a value of -1 is off, exactly as there. Testing for equality with 1 would quietly give a different answer for any other positive value. For the questionnaire I apply the same threshold to switchVar; the manager probably does likewise, and it matches how every other switch is treated.

What to leave out matters as much as what to include. The class comment says shareSwitch starts at 1 while the other switches start at 0, so counting it would make a room with no settings look interactive and the answer would be nearly useless. The invite ranking and the live scene stay out too, since the manager's checks do not use them, and they look like a refinement and a room type rather than features of their own. The questionnaire's send mode says how it goes out, not whether it is on. I write these exclusions into the method's comment, because somebody will otherwise take them for oversights.

Null needs care in one spot. According to the class comment, a null argument leaves both nested objects null, and the questionnaire is built only when its key holds an object. The combined method therefore tests giftConfigure and questionnaire for null before asking them, and an absent part simply counts as off. A configuration made from a null argument answers false instead of throwing.

Take a room whose settings hold only a questionnaire with "state" set to 1. Today getVoteSwitch gives 0, getSwitch gives 1, and the caller has to know to look at the second one after a null check. With the new methods the questionnaire's isEnabled gives true and hasEnabledInteraction gives true. Now take an empty settings object: every counted switch is 0, shareSwitch is 1 and there is no questionnaire. A caller summing up all the switches by hand could mistake that for an interactive room; hasEnabledInteraction gives false.

The existing getters keep their bodies, so current callers get what they get now, and moving the manager over is a separate step that depends on the questionnaire question above. Tests should switch on each of the seven features alone and expect true, then expect false for a null argument, for an empty object, and for one where only sharing, invite ranking or the live scene is set. A gift switch of 2 and one of -1 would pin the threshold. The class comment also gains a sentence on the combined answer.

@@ -5,6 +5,9 @@
  * object. Keys other than likeSwitch are read only when present, so a missing key keeps the
  * field's initial value: 1 for shareSwitch, 0 for the other switches. A null argument leaves every
  * field at its initial value and both nested objects null.
+ *
+ * A switch counts as on when its value is greater than 0. hasEnabledInteraction() applies that rule
+ * to all interaction features together, and each nested configuration applies it to itself.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -121,6 +124,26 @@
      */
     public int getVoteSwitch() {return voteSwitch;}
 
+    /**
+     * 是否至少开启了一项互动功能
+     *
+     * Covers likes, gifts, votes, red envelopes, invites, live commerce and the questionnaire.
+     * shareSwitch is left out because it defaults to 1 and would make every room count as
+     * interactive. inviteRankSwitch and liveScene are left out because they do not turn on an
+     * interaction of their own.
+     *
+     * @return true when any of these features is on; a missing nested configuration counts as off
+     */
+    public boolean hasEnabledInteraction() {
+        return likeSwitch > 0
+                || voteSwitch > 0
+                || redEnvelopesSwitch > 0
+                || inviteSwitch > 0
+                || liveCommerce > 0
+                || (giftConfigure != null && giftConfigure.isEnabled())
+                || (questionnaire != null && questionnaire.isEnabled());
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1183, new Class[0], String.class);
@@ -165,6 +188,15 @@
         }
 
         /**
+         * 礼物功能是否开启
+         *
+         * Looks at giftSwitch only; the special effects setting does not matter here.
+         */
+        public boolean isEnabled() {
+            return giftSwitch > 0;
+        }
+
+        /**
          * 获取礼物特效开关
          * @return int 0:关  1:开
          */
@@ -238,6 +270,16 @@
         public int getSwitch() {
             return switchVar;
         }
+
+        /**
+         * 问卷功能是否开启
+         *
+         * Looks at the "state" value only; the send mode says how the questionnaire is sent, not
+         * whether it is on.
+         */
+        public boolean isEnabled() {
+            return switchVar > 0;
+        }
     }
 
 
